Creating a view-model factory for a fragment only works when the fragment has a Hilt component that exposes the factory entry point. That requirement is stated in a comment but never checked here. When it is not met, the failure comes out of the entry point lookup and says little about which fragment is wrong or what to do.

Both cases, a fragment with no Hilt component and a component lacking the entry point, should fail with an IllegalStateException that names the fragment class and the cause. The second case currently ends in a ClassCastException. Correctly set up fragments must behave as before.

createViewModelFactory hands the fragment straight to EntryPoints.get and casts the result to FragmentFactoryEntryPoint. The comment above that call admits the precondition: the fragment must belong to a Hilt component that exposes the entry point. Nothing enforces it, although the parameter type is plain Fragment, so the compiler accepts any fragment at all. The requirement is only discovered when the lookup blows up.

There are two distinct ways to get it wrong. The first is a fragment that was never set up for Hilt, most likely because someone forgot the annotation. The library probably rejects that with a message about component holders, which is accurate but does not tell the author of a screen what to change. The second is a fragment that has a component, but one that does not implement FragmentFactoryEntryPoint. There the cast mentioned in the comment fails, and a ClassCastException talks about a generated component class and an interface, not about the fragment.

Take a class app.ui.NotesFragment that extends Fragment directly. Under the present lines it goes into EntryPoints.get and whatever the library throws comes back. Under the new lines the caller gets an IllegalStateException reading "Fragment app.ui.NotesFragment is not a Hilt fragment; annotate it with @AndroidEntryPoint". If the same fragment does have a component, but one without the entry point, the present result is a ClassCastException from the cast. The new result is an IllegalStateException that starts with "The Hilt component of fragment app.ui.NotesFragment" and goes on to name the component class and the missing interface.

I could wrap the lookup in a try block and translate a ClassCastException instead. That is shorter, but resolving the component can run other code, and a ClassCastException from somewhere inside that work would then be reported as a missing entry point. A wrong explanation is worse than a terse one. Testing the fragment against GeneratedComponentManager, and then testing its component against FragmentFactoryEntryPoint, identifies each case exactly and leaves every other failure alone.

Returning the delegate for a fragment that is not a Hilt fragment is also tempting, since a delegate is already at hand. I decide against it. The caller asks for a factory that can build Hilt view models, and a quiet fallback would only move the error to the moment one of those is requested, where the cause is harder to see. It would also turn a setup mistake into something that appears to work on screens with ordinary view models.

Attachment deserves some care. A fragment that is not attached yet probably cannot build its component, and Hilt most likely has its own complaint for that. I do not add a test of my own, because a fragment that built its component earlier and was detached since may well still get a factory today, and a blunt check would take that away. Any exception raised by generatedComponent therefore passes through untouched, and the comment on the helper says so.

The check asks for the component once and EntryPoints.get then asks again. As far as I know Hilt's managers keep the component they build, so the second request should return the same object; a hand-written manager in a test that builds a new one each time would notice the extra call. I keep EntryPoints.get as the way to reach the entry point rather than using the checked object directly, so a valid fragment still goes through the same library lookup. The one odd shape that is now refused is a fragment that acts as its own component without being a manager, which I do not expect to exist.

Tests should pin down three things. A plain Fragment subclass yields an IllegalStateException whose message contains its class name. A fragment implementing GeneratedComponentManager whose component is an unrelated object yields the same exception type, with the fragment, the component class and the entry point in the text. A fake manager whose generatedComponent throws should see that very exception arrive at the caller, which guards against someone later folding everything into a catch block.

@@ -2,7 +2,8 @@
  * Builds the view-model factory for a fragment. It asks the fragment's Hilt component, through
  * FragmentFactoryEntryPoint, for a ViewModelFactoryProvider. The provider then wraps a delegate
  * factory in a HiltViewModelFactory, which routes Hilt view models to their component and every
- * other class to the delegate.
+ * other class to the delegate. A fragment without a Hilt component, or with a component that lacks
+ * the entry point, is rejected with an IllegalStateException that names the fragment.
  */
 package app.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.EntryPoints;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import java.util.Objects;
 import java.util.Set;
@@ -27,11 +29,18 @@
     public interface ViewModelFactoryEntryPoint {
         ViewModelFactoryProvider getFactoryProvider();
     }
+    /**
+     * Creates the view-model factory for a Hilt fragment.
+     *
+     * @throws IllegalStateException if the fragment has no Hilt component, or if its component does
+     *     not expose FragmentFactoryEntryPoint
+     */
     public static ViewModelProvider.Factory createViewModelFactory(
             Fragment fragment, ViewModelProvider.Factory delegateFactory) {
 
-        // EntryPoints.get casts the fragment's generated component to the entry point, so the
-        // fragment must belong to a Hilt component that exposes it.
+        // EntryPoints.get casts the fragment's generated component to the entry point, so make sure
+        // first that there is a component and that it exposes the entry point.
+        checkExposesFactoryEntryPoint(fragment);
         ViewModelFactoryProvider factoryProvider =
                 ((FragmentFactoryEntryPoint) EntryPoints.get(fragment, FragmentFactoryEntryPoint.class))
                         .getFactoryProvider();
@@ -39,6 +48,27 @@
         // The fragment's arguments become the default arguments of each view model's
         // SavedStateHandle.
         return factoryProvider.createFactory(fragment, fragment.getArguments(), delegateFactory);
+    }
+    /**
+     * Rejects fragments whose factory provider cannot be looked up. Exceptions thrown while the
+     * component itself is being built, for example for a fragment that is not attached yet, are
+     * passed on unchanged.
+     */
+    private static void checkExposesFactoryEntryPoint(Fragment fragment) {
+        String fragmentName = fragment.getClass().getName();
+        if (!(fragment instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    "Fragment " + fragmentName
+                            + " is not a Hilt fragment; annotate it with @AndroidEntryPoint");
+        }
+        Object component = ((GeneratedComponentManager<?>) fragment).generatedComponent();
+        if (!(component instanceof FragmentFactoryEntryPoint)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "The Hilt component of fragment " + fragmentName
+                            + " (" + componentName + ") does not expose "
+                            + FragmentFactoryEntryPoint.class.getName());
+        }
     }
     public static final class ViewModelFactoryProvider {
         public final Application application;
